A history row's status reaches the UI in two halves: a string resource id and a plain label, with -1 standing in for "no resource". Every screen that shows the status has to know that convention and choose the right half, and passing -1 on as a resource id would fail. Account labels and dates already come ready to display from the model's helpers. Offer the status the same way, as one displayable message, and let a screen ask whether there is any status to show, so it can hide the view. Existing fields and their values must stay as they are.

The model carries the status as `statusInt` and `statusLabel`, and which one counts depends on how the transfer was classified. An executed instant transfer or one whose end date has passed gets a resource id. Everything else gets -1 in `statusInt`, and the text, if there is any, sits in `statusLabel`. The rule for reading the pair back exists only as a sentence in the KDoc of `fromTransfer`, so each consumer has to reimplement it.

There is also a third state that is easy to miss. When the transfer status is executed but the transfer is not an immediate payment, `statusText` is set to an empty string while `status` is -1. Such a row deliberately has nothing to say about its status. A consumer that only checks for -1 and then shows the label ends up with an empty status view, and probably some leftover background, unless it also tests the label.

The companion already has the right pattern for this. `describeDates` takes the model and returns a `Message`, and the row delegate calls it and resolves the result against its context. A `describeStatus` with the same signature fits beside it: it returns a resource message when there is a resource id, a text message when there is only a label, and an empty message when there is neither. The caller then resolves one value and never looks at -1.

An empty `Message` is not enough for a view that wants to disappear, because the caller would have to resolve it to a string first and test that. I therefore add a `hasStatus` property on the model, and `describeStatus` consults it before anything else. The two cannot disagree, since the blank check exists only in `hasStatus`. I use `isNotBlank` rather than `isNotEmpty`, so a label made only of whitespace counts as no status, because it would look just as empty on screen.

I considered replacing `statusInt` and `statusLabel` with a single `Message` field built in `fromTransfer`. That would be tidier, but both are constructor properties of a public data class, and the row delegate probably reads them today. Deriving the message from the existing pair leaves the constructor alone, so `fromTransfer(it)` in the history presenter keeps compiling and gets the same values. The sentinel gets a name, `NO_STATUS_RESOURCE`, which stays private because outside code should ask `hasStatus` instead. Its value is still -1, so any existing comparison against that number keeps working.

Take a transfer whose end date has passed and that is not an executed instant one. Today the model holds `STATUS_ENDED` and an empty label, and the screen must pick the first. With the new helper, `hasStatus` is true and `describeStatus` returns the message for `STATUS_ENDED`. Now take a model with -1 and the label "Pending": `hasStatus` is again true, and the result is the text "Pending". With -1 and an empty label, `hasStatus` is false and the result is the empty message, where a careless reader of the pair could have passed -1 on as a resource id.

The classification itself does not move. A refused transfer with a past end date still gets `STATUS_ENDED`, because the date check comes before the fallback to the label, and `describeStatus` reports that faithfully. Whether refusal should win there is a separate question about wording, and I do not want to settle it inside a formatting helper. The comments do need attention, though: the file header speaks of two helpers, and the KDoc of `fromTransfer` should refer to the named constant rather than the bare number.

A test should build models directly and pin the three outcomes: resource id present, label only, and neither, plus a whitespace-only label that behaves like the last case. It should also check that a resource id wins if a label happens to be filled as well, since the order of the branches decides that. One more check through `fromTransfer`, for an executed transfer that is neither instant nor immediate and has no past end date, should confirm that `statusInt` is still -1 and `hasStatus` is false. Moving the row delegate over to the new helper can follow separately, as nothing forces it to change now.

@@ -2,8 +2,9 @@
  * Turns a domain transfer into the flat values a history row shows: a status resource or label, a
  * style and background, the formatted amount, a periodicity or days-left message, the dates and an
  * optional immediate-payment badge. fromTransfer builds the model in three passes, and later
- * writes override earlier ones. The two helpers then format the account label and the date range
- * from values the model already holds.
+ * writes override earlier ones. The helpers then format the status, the account label and the
+ * date range from values the model already holds, and hasStatus tells whether a row has any
+ * status to show.
  */
 package fr.lantabex.pulsar.transfer.ui.history
 
@@ -35,12 +36,23 @@
     val statusImageCharacteristics: Pair<Int, Int>?,
     val isStanding: Boolean,
 ) {
+    /**
+     * False when the row has neither a status resource nor a visible label, so that the status
+     * view can be hidden.
+     */
+    val hasStatus: Boolean
+        get() = statusInt != NO_STATUS_RESOURCE || statusLabel.isNotBlank()
+
     companion object {
+
+        /** Value of statusInt when the status, if any, is in statusLabel. */
+        private const val NO_STATUS_RESOURCE = -1
 
         /**
          * An executed instant transfer gets STATUS_EXECUTED, otherwise a past end date gets
-         * STATUS_ENDED. Only in the remaining case is statusInt -1 and statusLabel possibly
-         * filled, and it stays empty for an executed transfer that is not an immediate payment.
+         * STATUS_ENDED. Only in the remaining case is statusInt NO_STATUS_RESOURCE and statusLabel
+         * possibly filled, and it stays empty for an executed transfer that is not an immediate
+         * payment.
          */
         fun fromTransfer(transfer: Transfer): TransferListUIModel {
             var status: Int
@@ -55,7 +67,7 @@
                     status = ResourceStrings.STATUS_ENDED
                 }
                 else -> {
-                    status = -1
+                    status = NO_STATUS_RESOURCE
                     statusText = if (transfer.status.code == TransferStatusType.EXECUTED.code && !transfer.isPayLibImmediate())
                         ""
                     else
@@ -124,6 +136,20 @@
             }
         }
 
+        /**
+         * The status as a single message: the resource when there is one, otherwise the label.
+         * A row without a status gives an empty message.
+         */
+        fun describeStatus(transfer: TransferListUIModel): Message {
+            return when {
+                !transfer.hasStatus -> StringResources.empty()
+                transfer.statusInt != NO_STATUS_RESOURCE -> {
+                    StringResources.resource(transfer.statusInt)
+                }
+                else -> StringResources.text(transfer.statusLabel)
+            }
+        }
+
         fun describeDates(transfer: TransferListUIModel): Message {
 
             // A missing date formats to an empty string, so a non-standing row with no start shows
